Saving MQTT info, safe info or old-device info starts a background write and returns immediately. This causes two problems. First, two saves of the same record made close together can finish in the wrong order, so the older value may be the one that stays stored. Second, a caller has no way to know when its record has been written, so any read it does afterwards may still return the previous value. Writes should reach storage in the order the saves were called. Callers who need the new value should be able to wait until it is stored. The existing fire-and-forget saves must keep working unchanged.

Today each of the three save methods wraps its serialization and MMKV write in a `Completable.fromAction`. Each one then calls `subscribeOn(Schedulers.io())` and `subscribe()` on it. The io scheduler is a pool that hands each subscription its own worker. Two saves issued one after the other can therefore run on two different threads at the same time, and nothing decides which write finishes last. For `saveOldDeviceInfo` this matters only when the same device id is saved twice. For `saveMqttInfo` and `saveSafeInfo` there is a single key per record, so any two saves compete for the same slot.

This race is plausible in practice. MQTT info is saved from the startup code and from the safe-setting screen. Safe info is read, modified and saved again from one safe screen and saved from another.

Take `saveMqttInfo(a)` followed at once by `saveMqttInfo(b)`. Under the present lines, both actions are queued on io workers. If the thread running `b` finishes before the thread running `a`, the stored JSON is `a`'s, even though `b` was the later call. A later `getMqttInfo()` then parses and returns `a`.

The second gap comes from the same design. The class comment already warns that a get right after a save may read the older value. The save methods return `void` and start the work themselves, so a caller cannot chain anything after the write. Rx is the only async mechanism this file's saves use. Handing back the `Completable` that is already being built is the natural way to signal completion.

To fix the ordering, I route every write through one dedicated single-thread scheduler. I build it with `Schedulers.from` over `Executors.newSingleThreadExecutor`. A single-thread executor runs submitted tasks one at a time in submission order. Each `subscribeOn` schedules its action on that executor at subscribe time, so writes land in the order the saves were subscribed. For the fire-and-forget methods, that is the order they were called.

I considered `Schedulers.single()`. It is shared process-wide, though, and blocking it with disk writes would stall any unrelated code that relies on it. A private executor keeps the impact contained. I name its thread and mark it daemon so it is recognisable and never holds anything alive on its own. The scheduler is a static field, which is harmless because the class is a singleton anyway.

I also considered keeping an in-memory copy of the latest pending value so that gets see it before the write lands. That would change what every get returns and would duplicate state alongside MMKV. Exposing completion leaves reads exactly as they are and lets only the callers that care wait.

For completion, each save gains a companion method that returns the `Completable` without subscribing to it. The companions are `writeOldDeviceInfo`, `writeMqttInfo` and `writeSafeInfo`. The existing `saveOldDeviceInfo`, `saveMqttInfo` and `saveSafeInfo` keep their signatures and keep `@SuppressLint("CheckResult")`. Their bodies simply call the companion and `subscribe()` it, so every current caller gets the same fire-and-forget behaviour it has now, just ordered. Errors still go to a plain `subscribe()` with no error consumer, exactly as before, so failure handling does not change.

The companions are cold. Nothing is written until someone subscribes, and I say so in their comments, because a caller who drops the result would otherwise silently lose the write.

The guards in `saveOldDeviceInfo` move into `writeOldDeviceInfo`. A null record and a record with a null device id now yield `Completable.complete()` instead of an early return. Through the old entry point the outcome is unchanged: nothing is stored and nothing is thrown. Through the new entry point the caller still receives a completion, so a chain built on it does not hang.

The comment explaining why a null id is rejected stays with the guard. The comment in the safe-info action about the separate store stays too. The key for old-device info is still computed inside the action, as it is now. The JSON is still produced when the action runs rather than at call time, so a record mutated between the call and the write is stored in its mutated form, just as today.

Take the earlier example under the new lines. `saveMqttInfo(a)` then `saveMqttInfo(b)` enqueue two tasks on the one write thread. `a` is written first and `b` overwrites it, so `getMqttInfo()` returns `b`. Now suppose a caller subscribes to `writeSafeInfo(s)` and calls `getSafeInfo()` in its `onComplete`. The action has already run `setString` on the safe store by the time `onComplete` fires, so the read returns `s`. The same read made right after the old `saveSafeInfo(s)` may still return the previous record.

The class header states that saves run on the io scheduler and that a get right after a save may read the older value. That first part becomes false, so I rewrite the header. It will say that writes run in call order on one background thread, that the immediate-read caveat still holds for the fire-and-forget saves, and that each save has a companion which completes once the record is stored. The getter comments and the handler-posting note in `getMqttInfo` describe reads, which I leave alone.

The imports need `io.reactivex.Scheduler` for the field type and `java.util.concurrent.Executors` for the executor. `Schedulers` stays in use through `Schedulers.from`.

Tests should pin down several things:
- Many rapid saves of the same MQTT or safe record leave the last one stored.
- A subscription to a companion completes only after the value is readable through the matching get.
- `writeOldDeviceInfo` with a null record or a null device id completes without touching the store.
- A companion that is never subscribed writes nothing.
- Saves of two different old devices both end up stored under their own ids.

@@ -1,7 +1,9 @@
 /*
  * Singleton that persists device records as JSON in MMKV stores: old-device info keyed by device
- * id, one MQTT info record and one safe info record. Saves serialize and write on the RxJava io
- * scheduler and return at once, so a get right after a save may still read the older value. Gets
+ * id, one MQTT info record and one safe info record. Saves serialize and write on one dedicated
+ * background thread, in the order they were called, and return at once, so a get right after a
+ * save may still read the older value. Each save has a companion that returns a Completable which
+ * completes once the record is stored, so a get chained after it reads the new value. Gets
  * read and parse synchronously on the caller's thread. A missing MQTT record also posts an
  * onMqttInfoEmpty notification through BaseApplication's handler.
  */
@@ -21,6 +23,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import io.reactivex.Completable;
+import io.reactivex.Scheduler;
+
+import java.util.concurrent.Executors;
 
 import app.appinfo.db.DeviceCache;
 
@@ -31,6 +36,16 @@
     private final String OLD_DEVICE_TAG = "old_device_tag";
     private final String MQTT_INFO_TAG = "mqtt_info_tag";
     private final String SAFE_INFO_TAG = "safe_info_tag";
+
+    /**
+     * All writes run on this one background thread, so they reach storage in the order they were
+     * subscribed and a later save of a record cannot be overtaken by an earlier one.
+     */
+    private static final Scheduler WRITE_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "DeviceInfoHelper-write");
+        thread.setDaemon(true);
+        return thread;
+    }));
 
     /**
      * The holder idiom creates the instance when Holder is first loaded, which the JVM does lazily
@@ -50,14 +65,23 @@
 
     @SuppressLint("CheckResult")
     public void saveOldDeviceInfo(OldDeviceInfo deviceInfo) {
-        if (null == deviceInfo) return;
+        writeOldDeviceInfo(deviceInfo).subscribe();
+    }
+
+    /**
+     * Like saveOldDeviceInfo, but hands back the write instead of starting it. Nothing is stored
+     * until the result is subscribed; it completes once the record is in storage. A null record or
+     * a record without a device id completes at once without writing.
+     */
+    public Completable writeOldDeviceInfo(OldDeviceInfo deviceInfo) {
+        if (null == deviceInfo) return Completable.complete();
         // A null id is rejected because the storage key would otherwise end in the text null.
-        if (null == deviceInfo.getDeviceId()) return;
+        if (null == deviceInfo.getDeviceId()) return Completable.complete();
 
-        Completable.fromAction(() -> {
+        return Completable.fromAction(() -> {
             String string = GsonUtils.toJson(deviceInfo);
             AppMmkv.get("iot_device_info_protected", true).setString(OLD_DEVICE_TAG + deviceInfo.getDeviceId(), string);
-        }).subscribeOn(Schedulers.io()).subscribe();
+        }).subscribeOn(WRITE_SCHEDULER);
     }
 
     /**
@@ -71,10 +95,18 @@
 
     @SuppressLint("CheckResult")
     public void saveMqttInfo(MqttInfo mqttInfo) {
-        Completable.fromAction(() -> {
+        writeMqttInfo(mqttInfo).subscribe();
+    }
+
+    /**
+     * Like saveMqttInfo, but hands back the write instead of starting it. Nothing is stored until
+     * the result is subscribed; it completes once the record is in storage.
+     */
+    public Completable writeMqttInfo(MqttInfo mqttInfo) {
+        return Completable.fromAction(() -> {
             String string = GsonUtils.toJson(mqttInfo);
             AppMmkv.get("iot_device_info_protected", true).setString(MQTT_INFO_TAG, string);
-        }).subscribeOn(Schedulers.io()).subscribe();
+        }).subscribeOn(WRITE_SCHEDULER);
     }
 
     public MqttInfo getMqttInfo() {
@@ -91,12 +123,20 @@
 
     @SuppressLint("CheckResult")
     public void saveSafeInfo(SafeInfo safeInfo) {
-        Completable.fromAction(() -> {
+        writeSafeInfo(safeInfo).subscribe();
+    }
+
+    /**
+     * Like saveSafeInfo, but hands back the write instead of starting it. Nothing is stored until
+     * the result is subscribed; it completes once the record is in storage.
+     */
+    public Completable writeSafeInfo(SafeInfo safeInfo) {
+        return Completable.fromAction(() -> {
             String string = GsonUtils.toJson(safeInfo);
             // Safe info lives in a store separate from the one that holds the old-device and MQTT
             // records.
             AppMmkv.get("iot_safe_info_protected", true).setString(SAFE_INFO_TAG, string);
-        }).subscribeOn(Schedulers.io()).subscribe();
+        }).subscribeOn(WRITE_SCHEDULER);
     }
 
     public SafeInfo getSafeInfo() {
